LookupDataSetB can fill its three maps, but nobody can read them. Each fill method returns nothing and drops its map, so the rows never reach the code that asked for them.

Calling a fill method should hand back the rows it put in, independent of any other call. It should also be possible to ask for one Boolean flag, whichever Boolean map holds it, or one Integer value, by the text of its key, even when that text is built at run time. An unknown key, null, or a row the settings skip should give null. Existing calls must keep compiling and row contents must not change.

The class does its work and then throws the result away. fillBooleanHashMapEntries, fillIdentityMapIntegers and fillBooleanMapEntriesB are all void, each puts its rows in a local variable, and the class comment says outright that the map is not kept. A caller can start the work but has no way to learn a single value from it, or to see which optional rows the settings let in.

The smallest remedy is to let each method return the map it already builds. I prefer that to storing the maps in public fields. A field would have to be filled before it is read, so call order would start to matter, and the header comment promises that it does not. Returning a local map keeps each call self-contained: two calls give two separate maps, and a caller who alters one cannot disturb the next.

The other choice is to leave the three methods void and put returning versions beside them under new names. Java cannot overload on the return type alone, so that means three more names and either duplicated rows or delegation, all to preserve methods whose only shortcoming is the missing result. Going from void to a returned value is compatible for source that calls the method as a plain statement, and that is how SeedRunner3 calls all three. Its calls compile as before and simply ignore the result. Compiled callers need a rebuild, because the return type belongs to the method descriptor. A subclass that overrides one of these methods as void would no longer compile, so it is still worth checking that none exists.

With the maps going out to callers, the raw types become awkward, since everyone would have to cast. Every row pairs a string with Boolean.valueOf or Integer.valueOf, so typing the maps as String to Boolean and String to Integer fits the puts without touching them. I keep the concrete classes as return types. For the Boolean maps that is merely convenient and needs no further import, but for the Integer map it matters: a result declared as IdentityHashMap warns the reader that ordinary equality does not apply, which a plain Map would hide.

That identity comparison is the trap in this feature. The method comment already says that keys are matched by reference and that identical literals are interned. While the map stays inside the method, this harms nobody. Once it is returned, a caller who reads a key from input, or joins it from pieces, holds an equal string that is a different object, and get finds nothing even though the row is there. The failure is silent, because null looks exactly like a missing row.

Take the key 7701665117. Today the row is stored with 8850972, and the method returns nothing, so no caller can obtain the number at all. With the map returned, get called with the literal gives 8850972, while get called with a fresh String holding the same characters gives null. The single-row lookup, findIdentityInteger, gives 8850972 for both, because it interns the text first and so arrives at the same object that the literal refers to.

I could avoid the trap by switching that map to a HashMap, but the header and the method comment both describe an IdentityHashMap on purpose, and a caller who wants the identity behaviour should still get it. Walking the entries and comparing with equals would work too, at the price of a loop where one call does. Interning relies on a guarantee of the language that the existing comment already leans on. Its cost is that unknown texts pass through the string pool, which is acceptable for occasional lookups. The comment on the fill method has to state the caveat, since that is where someone using the map directly will look.

The Boolean rows have a milder form of the same inconvenience: they are spread over two maps, and a caller with only a key would need to know which one to ask. findBooleanFlag tries the first map and then the second. For myrl14722 it finds true in the first. For nameTR the first map has no answer, and the second supplies true. Neither value can be reached by a caller at present.

The switch from the first map to the second has to test for null and not for falsehood. A stored false is a real answer, as with sitvoluptatesquianimieumfacere, which is false in the second map, and it must come back as false and not be mistaken for absence. For the same reason the lookup returns the boxed Boolean: a primitive would force absence and false into one value.

Null as a key deserves a decision, because the two kinds of lookup would otherwise differ. HashMap accepts a null key in get and answers null, whereas calling intern on null throws. I make the Integer lookup answer null as well, so that both behave alike.

Both lookups go through the fill methods and do not repeat any condition, so the optional rows follow the fields as they stand at the moment of the call. A row that the settings skip therefore reads as null, just like an unknown key, and the comments say so. The price is that each lookup fills a map, or two for a flag missing from the first. With rows this few I accept that; whoever needs many values can hold on to a returned map and read from it.

A test should pin the sizes under default fields: twelve rows in the first Boolean map, eight in the Integer map, and twelve in the second Boolean map with six true and six false. Setting strictMode to true should bring the first to thirteen. It should also check that two calls return distinct maps, that clearing one leaves the next call full, that a run-time copy of an Integer key finds its value, that a false flag comes back as false, and that unknown and null keys give null from both lookups. The header and class comments change along with the code, since both now describe maps that outlive the call.

@@ -1,8 +1,9 @@
 /*
- * Fills three short-lived maps keyed by fixed strings: two HashMaps of Boolean flags and one
- * IdentityHashMap of Integer values. The optional rows depend on sampleSize with strictMode,
- * hashSeed with includeHeader, and countLimit with enableBonusRows, all read when the method runs.
- * The methods are independent, so call order does not matter.
+ * Fills three maps keyed by fixed strings and returns them: two HashMaps of Boolean flags and one
+ * IdentityHashMap of Integer values. Single rows can also be looked up by key. The optional rows
+ * depend on sampleSize with strictMode, hashSeed with includeHeader, and countLimit with
+ * enableBonusRows, all read when the method runs.
+ * Every call fills a map of its own, so call order does not matter.
  */
 package com.fennorex.game;
 
@@ -10,7 +11,9 @@
 import java.util.IdentityHashMap;
 
 /**
- * Each method fills a local map with fixed entries; the map is not kept.
+ * Each fill method puts fixed entries in a new map and returns it. This class keeps no reference
+ * to the map, so a caller may change it without affecting later calls. The find methods look up
+ * one row by its key.
  */
 public class LookupDataSetB {
 
@@ -46,9 +49,11 @@
      * Keys are compared with equals, so a repeated key would overwrite its value; all thirteen
      * keys here differ. With the default fields twelve rows go in: the strictMode row is skipped
      * and the includeHeader row is added.
+     *
+     * @return a new map with the rows that went in
      */
-    public void fillBooleanHashMapEntries() {
-        HashMap h = new HashMap();
+    public HashMap<String, Boolean> fillBooleanHashMapEntries() {
+        HashMap<String, Boolean> h = new HashMap<String, Boolean>();
         h.put("co.ukco.uk", Boolean.valueOf(true));
         h.put("arloCarolyn Beer", Boolean.valueOf(true));
         h.put("myrl14722", Boolean.valueOf(true));
@@ -68,14 +73,20 @@
         }
         h.put("breitenberg.caca", Boolean.valueOf(true));
         h.put("aryanna parksfabiola.kilback", Boolean.valueOf(true));
+        return h;
     }
 
     /**
      * Keys are matched by reference. Identical string literals are interned, so reusing a literal
      * would still replace its entry. The default result holds eight Integers.
+     *
+     * The returned map also compares by reference: get finds a row for a literal or an interned
+     * string, but not for an equal string built at run time. Use findIdentityInteger for those.
+     *
+     * @return a new map with the rows that went in
      */
-    public void fillIdentityMapIntegers() {
-        IdentityHashMap m = new IdentityHashMap();
+    public IdentityHashMap<String, Integer> fillIdentityMapIntegers() {
+        IdentityHashMap<String, Integer> m = new IdentityHashMap<String, Integer>();
         m.put("mullerstark.ukco.uk", Integer.valueOf(5159115));
         m.put("7701665117", Integer.valueOf(8850972));
         m.put("gislason.co.ukPfeffer-Quitzon", Integer.valueOf(460852));
@@ -87,13 +98,30 @@
         m.put("plsitquieligendidoloresconsequaturperferendis", Integer.valueOf(4934675));
         m.put("bizcom", Integer.valueOf(262299));
         m.put("miss tia schaeferTaurean Willms", Integer.valueOf(3760520));
+        return m;
+    }
+
+    /**
+     * Finds one Integer row by the text of its key. The key is interned first, so that a string
+     * built at run time becomes the same object as the literal used in the map.
+     *
+     * @param key the text of the key
+     * @return the value, or null when the key is null or unknown or its row was skipped
+     */
+    public Integer findIdentityInteger(String key) {
+        if (key == null) {
+            return null;
+        }
+        return fillIdentityMapIntegers().get(key.intern());
     }
 
     /**
      * Holds twelve unconditional rows, six true and six false; no field changes this map.
+     *
+     * @return a new map with all twelve rows
      */
-    public void fillBooleanMapEntriesB() {
-        HashMap h = new HashMap();
+    public HashMap<String, Boolean> fillBooleanMapEntriesB() {
+        HashMap<String, Boolean> h = new HashMap<String, Boolean>();
         h.put("jettname", Boolean.valueOf(true));
         h.put("keondictaestvoluptatemconsequaturminusdoloribus", Boolean.valueOf(true));
         h.put("gregoriaZT", Boolean.valueOf(true));
@@ -106,5 +134,22 @@
         h.put("nameTR", Boolean.valueOf(true));
         h.put("sitvoluptatesquianimieumfacere", Boolean.valueOf(false));
         h.put("00171Providenci White", Boolean.valueOf(true));
+        return h;
+    }
+
+    /**
+     * Finds one Boolean row by its key, whichever of the two Boolean maps holds it. The maps share
+     * no key, so the order in which they are searched does not affect the result.
+     *
+     * @param key the key of the row
+     * @return the flag, or null when the key is null or unknown or its row was skipped
+     */
+    public Boolean findBooleanFlag(String key) {
+        Boolean flag = fillBooleanHashMapEntries().get(key);
+        // Only null means absent; a stored false is a valid answer.
+        if (flag == null) {
+            flag = fillBooleanMapEntriesB().get(key);
+        }
+        return flag;
     }
 }
